The horizontal focus search repeats the same "scroll the chosen item into the visible band, then give it focus" steps in two places: once for a candidate that contains the probe point, once for the nearest candidate. Keep that step in one place so the two paths cannot drift apart.

Moving focus left or right can end in two ways. If a candidate's rect, mapped into this view's coordinates, contains the probe point (edge, edgeCenter), the search stops there. If none does, the nearest candidate is used, provided it reaches past the probe in the direction of the move. Both outcomes then run the same three steps. They compute a delta with computeScrollDeltaToGetChildRectOnScreen, pass it to doScrollX, and call requestFocus(direction) on the view. The only differences are which view and which rect are used: v with previouslyFocusedRect in the first case, nextFocus with deltaRect in the second. A future change, such as skipping the scroll when focus is refused, would have to be made twice, and it would be easy to miss one path.

I want a small private helper that takes the view, its rect and the direction. It scrolls first and then returns the result of requestFocus. I could instead set a "winner" inside the loop and break out, sharing the tail code. That would mix the early exit with the nearest-distance bookkeeping, and it would make the contains case depend on deltaRect being overwritten. A helper keeps both control flows exactly as they are. The scroll logic itself (computeScrollDeltaNormal or computeScrollDeltaCenter, and the band inset) stays untouched.

Behaviour must not change. The order stays the same: the delta is computed and the scroll starts before requestFocus, just as now. The returned boolean is still what findFocusInDescendants reports, so the sound effect in the one-argument overload and the fallback to super.arrowScroll behave as before. The early return from the loop becomes a direct return of the helper's result, which is equivalent to setting found and returning it. The rect passed in the contains case is still previouslyFocusedRect, which is the same object as today.

Example: moving RIGHT with the old focus right edge at 600 gives a probe x of 650. A candidate spanning 620..700 contains the probe, so it is scrolled and focused through the helper, exactly as before. If instead the nearest candidate has its right edge at 600, it is rejected because 600 is not greater than 650, and found stays false both now and after. A test should pin down that, in both paths, the scroll delta and the focus result match what the code produces today.

@@ -302,10 +302,7 @@
 					// A candidate containing the probe point wins at once, ending the
 					// nearest-distance search.
 					if (previouslyFocusedRect.contains(edge, edgeCenter)) {
-						int delta = computeScrollDeltaToGetChildRectOnScreen(previouslyFocusedRect);
-						doScrollX(delta);
-						found = v.requestFocus(direction);
-						return found;
+						return scrollToAndRequestFocus(v, previouslyFocusedRect, direction);
 					}
 					boolean isLeft = direction == FOCUS_LEFT;
 					int distance = getDistance(isLeft, edge, edgeCenter, previouslyFocusedRect);
@@ -322,13 +319,19 @@
 			if (nextFocus != null && nextFocus != oldFocus) {
 				if (direction == FOCUS_LEFT && deltaRect.left < edge
 						|| direction == FOCUS_RIGHT && deltaRect.right > edge) {
-					int delta = computeScrollDeltaToGetChildRectOnScreen(deltaRect);
-					doScrollX(delta);
-					found = nextFocus.requestFocus(direction);
+					found = scrollToAndRequestFocus(nextFocus, deltaRect, direction);
 				}
 			}
 			return found;
 		}
+	}
+
+	private boolean scrollToAndRequestFocus(View v, Rect rect, int direction) {
+		// Scrolls the rect (in this view's coordinates) into the on-screen band first, then hands
+		// focus to the view and reports whether it was taken.
+		int delta = computeScrollDeltaToGetChildRectOnScreen(rect);
+		doScrollX(delta);
+		return v.requestFocus(direction);
 	}
 
 	private int getDistance(boolean left, int edgeX, int edgeCenterY, Rect rect) {
